SaveStore can create and overwrite named records, but it cannot get rid of one. A save slot or flag that is no longer wanted stays listed in the directory for good. The only workaround is overwriting it with empty bytes, and the name then still reads back as existing.

I want a public way to remove a named record. Afterwards the name should no longer be listed, and reading it should fail as for any unknown name. Every other record must keep its contents and remain readable under its name. Adding new names later must keep working. Existing saved stores must stay readable as they are.

Today the class knows records only by position. `open` reads record 1 as a count byte followed by UTF names into `recordNames`. `readRecord` and `openWrite` fetch record `2 + indexOf(name)`. `commitWrite` either overwrites that id with `setRecord` or, for a new name, appends the name and rewrites the directory. It then calls `addRecord` and relies on the store handing out exactly `2 + position` as the next id. There is no operation that takes a name out. Once written, a name occupies its slot for as long as the store exists.

Removal is awkward because of that positional scheme. Take a directory of "save0", "save1", "save2" with data in records 2, 3 and 4. Suppose I drop "save1" from the vector and simply delete the last record after shifting data down. Then "save2" becomes position 1 and is read from record 3, which is right if its bytes were moved there. The next new name, however, would sit at position 2 and expect id 4. RMS does not reuse deleted ids, so `addRecord` would return 5. From then on the directory and the records disagree, and reads return the wrong slot's bytes. Deleting only the removed name's record is worse still. Every later name would read the neighbouring record, and record 3 would no longer exist.

Another fix the code itself suggests is storing each name's record id next to it in the directory. That would free the class from the next-id assumption. But it changes the layout of record 1, and every existing save written with the current count-plus-names layout would then be misread. That layout has to stay.

So removal rebuilds the whole store. The new public method opens the store and copies every record except the removed one into memory in directory order. It closes the store and deletes it with `RecordStore.deleteRecordStore`. Only then does it drop the name from `recordNames`. It recreates the store, adds the rewritten directory as the first record, and adds the kept records in order. A freshly created store starts its ids at 1, so the directory lands in record 1 and the kept records land in 2, 3 and so on. That matches their new positions, and the invariant `commitWrite` depends on holds again. The stored format is byte for byte what `commitWrite` would have produced had the removed name never been added.

With the example, removing "save1" leaves the directory "save0", "save2", with record 2 holding save0's bytes and record 3 holding save2's. `readRecord("save2")` gives `indexOf` 1 and reads record 3, which is the right data. `readRecord("save1")` now throws the existing "记录不存在" exception, because `contains` fails. Suppose a new "save3" is committed next. `indexOf` gives -1, so the id is 1 and the new-name branch runs. The directory becomes three names and is written with `setRecord(1, ...)`, and `addRecord` returns 4. That equals 2 plus position 2, so everything lines up. Under the present code the caller has no way to reach the state without "save1" at all.

The directory encoding is now needed in two places, so I move it into a private helper. It writes the count byte and the UTF names into a fresh buffer and returns the bytes. `commitWrite` calls it instead of resetting and reusing the data buffer. The data array was already copied out with `toByteArray` before the reset, so nothing changes in what gets stored. The comment there that speaks of rewriting "into the same buffer" becomes false and has to be reworded. The remark about `writeByte` keeping only the low 8 bits of the count moves with the encoding into the helper's comment.

Pending writes need a decision. If the removed name has a buffer waiting from `openWrite`, committing it after removal would quietly bring the name back. Removal therefore discards that buffer, and a later `commitWrite` for the name returns early as for any name without a pending write. Buffers for other names stay in `pendingWrites`. Their later commit calls `indexOf`, which already reflects the shifted positions, so they land in the right record. Removing a name that is not listed only discards a pending buffer, touches no storage and returns. That covers a store `open` found missing, where the list is empty.

A record written from an empty buffer reads back from `getRecord` as null rather than as an empty array. The copy loop can meet such a record, so the re-add passes length 0 when the data is null. `addRecord` accepts a null array with zero length. Existing reads of such a record are a separate matter, and I leave them alone.

Failure order matters. All reads happen before anything destructive, so a failed `getRecord` leaves the store and `recordNames` untouched. `deleteRecordStore` throws if the store is still open somewhere. In that case the name has not yet been taken out of the vector and the in-memory view still matches the disk. Once the delete has succeeded, a failure while re-adding would lose data, since the copies exist only in memory. That risk is inherent to rebuilding an RMS store, and the window is as short as I can make it. Removal also trusts the loaded directory exactly as `commitWrite` does. If `open` swallowed a read error and listed only part of the names, the rebuild would keep only those. That follows the existing contract that `open` must run first and succeed.

Comments elsewhere need to match. The class header should mention removal and the rebuild. The note on record 1 and the `readRecord` comment should say that removal moves later names, and their ids, down by one. The `openWrite` comment should say that removal discards a pending buffer. Nothing callers do today changes. `open`, `readRecord`, `openWrite` and `commitWrite` keep their signatures, results and exception texts, and the on-disk layout is unchanged.

A test should pin down removal of a middle name from three. The other two must read back their exact bytes, and the removed name must throw on `readRecord`. A new name added afterwards must read back correctly, which proves the next-id invariant holds. The test should also check that reopening the store lists the two remaining names in order, and that a pending write for the removed name is not committed. Removing the only name should leave a store with just a directory counting zero. Removing an unknown name should change nothing. Finally, a record stored empty should survive a rebuild and still read back as empty.

@@ -3,6 +3,8 @@
  * each name's position fixes its record id. open() loads the directory and must run first, and
  * readRecord() returns a stream over one record. Writing is two steps: openWrite() hands out a
  * stream over an in-memory buffer, and commitWrite() copies that buffer into the store.
+ * removeRecord() drops one name and rebuilds the whole store, so the names that remain keep
+ * record ids matching their new positions.
  */
 package unnamed;
 
@@ -15,11 +17,27 @@
 
 import javax.microedition.rms.RecordStore;
 
-// record 1 holds the list of record names; named records start at record 2
+// record 1 holds the list of record names; named records start at record 2, and removing a name
+// moves every later name down by one id
 public final class SaveStore {
    private String storeName;
    private Vector recordNames = new Vector(2);
    private Hashtable pendingWrites = new Hashtable();
+
+   // The directory is one count byte followed by each name as UTF. writeByte keeps only the low
+   // 8 bits of the count.
+   private byte[] encodeDirectory() throws Exception {
+      ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+      DataOutputStream header = new DataOutputStream(buffer);
+      header.writeByte(this.recordNames.size());
+
+      for(int i = 0; i < this.recordNames.size(); ++i) {
+         header.writeUTF((String)this.recordNames.elementAt(i));
+      }
+
+      header.close();
+      return buffer.toByteArray();
+   }
 
    public final void open(String name) {
       this.storeName = name;
@@ -57,6 +75,7 @@
       } else {
          RecordStore store;
          // The name at list position i lives in record 2 + i, so the second name is record 3.
+         // A removal moves the positions, and so the ids, of later names down by one.
          byte[] record = (store = RecordStore.openRecordStore(this.storeName, false)).getRecord(2 + this.recordNames.indexOf(name));
          store.closeRecordStore();
          return new DataInputStream(new ByteArrayInputStream(record));
@@ -67,7 +86,8 @@
       ByteArrayOutputStream buffer = new ByteArrayOutputStream();
       int index = this.recordNames.indexOf(name);
       // With append set and a known name, the old bytes are copied in first, so new writes follow
-      // them. A later openWrite for the same name replaces its pending buffer.
+      // them. A later openWrite for the same name replaces its pending buffer, and removing the
+      // name discards it.
       if (append && index > -1) {
          RecordStore store = RecordStore.openRecordStore(this.storeName, false);
          buffer.write(store.getRecord(2 + index));
@@ -89,22 +109,12 @@
       RecordStore store = RecordStore.openRecordStore(this.storeName, true);
       int recordId = this.recordNames.indexOf(name) + 2;
       System.out.println(new StringBuffer().append("dididididididididdi ").append(recordId).toString());
-      // A new name (indexOf -1 gives id 1) is added to the list and the directory is rewritten
-      // into the same buffer, after the data has already been copied out of it. writeByte keeps
-      // only the low 8 bits of the count. addRecord takes the store's next free id, which must
-      // equal 2 plus the name's position.
+      // A new name (indexOf -1 gives id 1) is added to the list and the directory is rewritten.
+      // addRecord takes the store's next free id, which must equal 2 plus the name's position;
+      // removeRecord rebuilds the store so that this still holds after a removal.
       if (recordId < 2) {
          this.recordNames.addElement(name);
-         buffer.reset();
-         DataOutputStream header = new DataOutputStream(buffer);
-         header.writeByte(this.recordNames.size());
-
-         for(int i = 0; i < this.recordNames.size(); ++i) {
-            header.writeUTF((String)this.recordNames.elementAt(i));
-         }
-
-         header.close();
-         byte[] headerData = buffer.toByteArray();
+         byte[] headerData = this.encodeDirectory();
          if (store.getNumRecords() < 1) {
             store.addRecord(headerData, 0, headerData.length);
          } else {
@@ -118,4 +128,39 @@
 
       store.closeRecordStore();
    }
+
+   public final void removeRecord(String name) throws Exception {
+      this.pendingWrites.remove(name);
+      int index = this.recordNames.indexOf(name);
+      if (index < 0) {
+         return;
+      }
+
+      // Every other record is copied out in directory order before anything is deleted, so a
+      // failed read leaves the store and the name list untouched.
+      RecordStore store = RecordStore.openRecordStore(this.storeName, false);
+      Vector kept = new Vector(this.recordNames.size());
+
+      for(int i = 0; i < this.recordNames.size(); ++i) {
+         if (i != index) {
+            kept.addElement(store.getRecord(2 + i));
+         }
+      }
+
+      store.closeRecordStore();
+      // RMS never reuses a deleted id, so the store is recreated: its ids start again at 1, the
+      // directory takes record 1 and the kept records take 2, 3, ... in their new positions.
+      RecordStore.deleteRecordStore(this.storeName);
+      this.recordNames.removeElementAt(index);
+      store = RecordStore.openRecordStore(this.storeName, true);
+      byte[] headerData = this.encodeDirectory();
+      store.addRecord(headerData, 0, headerData.length);
+
+      for(int i = 0; i < kept.size(); ++i) {
+         byte[] data = (byte[])kept.elementAt(i);
+         store.addRecord(data, 0, data == null ? 0 : data.length);
+      }
+
+      store.closeRecordStore();
+   }
 }
